This screen moves the same content around in several places with copy-pasted code. The three text inputs are filled the same way from a saved record and from a template. The diagnosis list is cleared, refilled and redrawn the same way for server data, an applied template and the picker result. Trimmed input text is read the same way in two places.

The conversions between record diagnoses and template diagnoses sit far apart inside network callbacks, although each is the reverse of the other. A future field added to one side could easily be missed on the other. Behaviour must stay exactly as it is.

Today the activity has three sources that overwrite what the user is editing: the saved outpatient record in getOutpatientInfo, an applied template in getTPTemplateById, and the diagnosis picker result in onActivityResult. Both getOutpatientInfo and getTPTemplateById write complaint, past illness history and remark into etComplaint, etHistoryOfPastIllness and etRemark with three identical setText calls. All three sources then replace listOrd in the same way: clear it, add the new items if there are any, and call setListOrd.

The reverse direction is duplicated too. Both insertTemplates and updateOutpatientRecord read the inputs with getText().toString().trim().

The diagnosis conversions are the most fragile part. getTPTemplateById turns each TPContent diagnosis into a GetOutpatientInfo inline. It copies the name, the code and is_confirmed through String.valueOf. insertTemplates does the exact reverse inline, mapping "1" to 1 and everything else to 0. The only thing connecting the two is a doc comment on insertTemplates that calls itself "the reverse of the mapping used when a template is applied". Anyone who adds a field to the template diagnosis has to find both loops, and they are buried in unrelated methods.

I want small private helpers that each capture one of these repeated shapes, so every call site states its intent in one line. I also want the two conversions to live next to each other.

The first helper is setContent, taking complaint, past illness history and remark, for filling the inputs. The second is replaceListOrd, taking a list of diagnoses that may be null: it clears listOrd, adds the given items if present and redraws. The third is getTrimmedText, taking an EditText. The last two are toOrd and toTemplateDiagnosis, which sit together next to these helpers.

replaceListOrd's parameter is a List of anything extending GetOutpatientInfo. I don't have to commit to whether the server entity's getListOrd returns an ArrayList or a plain List, and ArrayList.addAll accepts either. This needs a java.util.List import.

I considered a different shape for the input filling: a helper that takes the record or the template object. GetOutpatientInfo and TPContent are unrelated types that happen to have getters with the same names. Such a helper would need two overloads and would gain nothing over three plain string parameters. Passing the strings keeps setContent a dumb setter that works for any future source.

I also considered moving the null handling out of replaceListOrd and making callers pass a non-null list. That would put the null check back at each call site, which is the duplication I am removing.

Each call site's behaviour must stay exactly the same.

In getOutpatientInfo, the record guard stays, so a missing outpatientRecord still leaves the inputs alone. replaceListOrd receives info.getListOrd() directly, so a null list from the server still leaves listOrd empty, as the existing comment says.

In getTPTemplateById, the template's diagnoses are collected into a fresh local ArrayList through toOrd, and then that list is handed to replaceListOrd. When content.getDiagnosis() is null the local list is empty, so listOrd is still emptied. The comment about a template without diagnoses emptying the list stays true and stays in place.

In onActivityResult, the parcelable list is still read into a typed local variable, which avoids generic inference trouble with getParcelableArrayListExtra. That variable goes to replaceListOrd, so a null extra still empties the diagnoses.

Order matters in a few places, and it is preserved. In getTPTemplateById, the inputs are still set before the list is rebuilt, and setListOrd still runs last through replaceListOrd. In updateOutpatientRecord, complaint and remark are still read before the validation checks. The past illness history is still read only when the map is built, after validation. Validation order and toast texts are untouched.

In insertTemplates, the three trimmed texts are read in the same order. Each diagnosis in listOrd becomes a TPContent through toTemplateDiagnosis and is appended in list order, so the tp_content JSON that Gson produces has the same fields and order as before. That matters because the server stores that string and getTPTemplateById parses it back later.

The comments have to follow the code. The explanation that is_confirmed is numeric in a template but a string in the record currently sits in the getTPTemplateById loop. It moves onto toOrd. The sentence about "1" becoming 1 and anything else, including null, becoming 0 moves from the insertTemplates doc onto toTemplateDiagnosis, which now describes itself as the reverse of toOrd. The insertTemplates doc then just says it builds TPContent from the trimmed inputs and listOrd, with each diagnosis converted by toTemplateDiagnosis.

Two examples show the results are the same.

Suppose a template's tp_content holds one diagnosis with disease_code_name "A", disease_code "X1" and is_confirmed 1. Today's inline loop produces a GetOutpatientInfo with icd10_name "A", icd10_code "X1" and is_confirmed "1", listOrd holds exactly that one item, and tvListOrd shows "A". With the helpers, toOrd builds the same object, the local list holds that one item, and replaceListOrd leaves listOrd with just it and tvListOrd showing "A".

Going the other way, suppose listOrd holds one item whose is_confirmed is null. Today insertTemplates yields a TPContent diagnosis with is_confirmed 0. toTemplateDiagnosis evaluates the same expression and also yields 0.

Now suppose the picker returns an intent whose listOrd extra is missing. Today ords is null, listOrd is cleared, nothing is added and tvListOrd becomes empty. With replaceListOrd the null check skips the addAll and the outcome is identical.

No caller-visible behaviour changes. The intent extras, the result code, the request parameters and the JSON body all stay the same. The public class name and the bound view fields that the view binding depends on are untouched. All new members are private.

For tests, a Robolectric-style test should check four things. Applying a template with a null diagnosis list empties the displayed diagnoses. A picker result without the extra clears them. A template saved from a list with is_confirmed values "1", "0" and null serialises them as 1, 0 and 0. A round trip through toTemplateDiagnosis and then toOrd should turn "1" back into "1", and both "0" and null into "0", which pins down that the two conversions stay inverse where they are meant to be.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 互联网医院 写/查看/修改病历诊断：主诉、既往史、诊疗建议和诊断，可套用或另存为病历模板；保存后返回126
@@ -206,6 +207,55 @@
     }
 
     /**
+     * 填入主诉、既往史和诊疗建议
+     */
+    private void setContent(String complaint, String historyOfPastIllness, String remark) {
+        etComplaint.setText(complaint);
+        etHistoryOfPastIllness.setText(historyOfPastIllness);
+        etRemark.setText(remark);
+    }
+
+    /**
+     * Replaces the diagnoses with ords and redraws them. A null ords leaves the list empty, the
+     * same as an empty one.
+     */
+    private void replaceListOrd(List<? extends GetOutpatientInfo> ords) {
+        listOrd.clear();
+        if (ords != null) {
+            listOrd.addAll(ords);
+        }
+        setListOrd();
+    }
+
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 模板诊断转为病历诊断。is_confirmed is numeric in a template but a string in the record, so
+     * String.valueOf turns 1 into "1".
+     */
+    private GetOutpatientInfo toOrd(TPContent d) {
+        GetOutpatientInfo ord = new GetOutpatientInfo();
+        ord.setIcd10_name(d.getDisease_code_name());
+        ord.setIcd10_code(d.getDisease_code());
+        ord.setIs_confirmed(String.valueOf(d.getIs_confirmed()));
+        return ord;
+    }
+
+    /**
+     * The reverse of toOrd: a record is_confirmed of "1" becomes 1, and anything else, including
+     * null, becomes 0.
+     */
+    private TPContent toTemplateDiagnosis(GetOutpatientInfo ord) {
+        TPContent d = new TPContent();
+        d.setDisease_code_name(ord.getIcd10_name());
+        d.setDisease_code(ord.getIcd10_code());
+        d.setIs_confirmed("1".equals(ord.getIs_confirmed()) ? 1 : 0);
+        return d;
+    }
+
+    /**
      * 读取已写的病历、诊断和驳回信息
      */
     private void getOutpatientInfo() {
@@ -230,17 +280,11 @@
                         // A missing record keeps whatever is in the inputs; otherwise each refresh
                         // overwrites unsaved edits.
                         if (record != null) {
-                            etComplaint.setText(record.getComplaint());
-                            etHistoryOfPastIllness.setText(record.getHistory_of_past_illness());
-                            etRemark.setText(record.getRemark());
+                            setContent(record.getComplaint(), record.getHistory_of_past_illness(), record.getRemark());
                         }
                         // The diagnosis list is replaced, not merged, and a null list from the
                         // server leaves it empty.
-                        listOrd.clear();
-                        if (info.getListOrd() != null) {
-                            listOrd.addAll(info.getListOrd());
-                        }
-                        setListOrd();
+                        replaceListOrd(info.getListOrd());
                         GetOutpatientInfo rejectInfo = info.getRejectInfo();
                         // Reject details show only when auditStatus equals the YI_BO_HUI key and
                         // the server sent reject info. The second line is the rejecter and the
@@ -329,24 +373,16 @@
                         if (content == null) {
                             return;
                         }
-                        etComplaint.setText(content.getComplaint());
-                        etHistoryOfPastIllness.setText(content.getHistory_of_past_illness());
-                        etRemark.setText(content.getRemark());
+                        setContent(content.getComplaint(), content.getHistory_of_past_illness(), content.getRemark());
                         // The current diagnoses are dropped even when the template has none, so
                         // applying such a template empties the list.
-                        listOrd.clear();
+                        ArrayList<GetOutpatientInfo> ords = new ArrayList<>();
                         if (content.getDiagnosis() != null) {
                             for (TPContent d : content.getDiagnosis()) {
-                                GetOutpatientInfo ord = new GetOutpatientInfo();
-                                ord.setIcd10_name(d.getDisease_code_name());
-                                ord.setIcd10_code(d.getDisease_code());
-                                // is_confirmed is numeric in a template but a string in the
-                                // record, so String.valueOf turns 1 into "1".
-                                ord.setIs_confirmed(String.valueOf(d.getIs_confirmed()));
-                                listOrd.add(ord);
+                                ords.add(toOrd(d));
                             }
                         }
-                        setListOrd();
+                        replaceListOrd(ords);
                     }
 
                     @Override
@@ -358,22 +394,17 @@
     }
 
     /**
-     * Builds TPContent from the trimmed inputs and listOrd, the reverse of the mapping used when a
-     * template is applied. A record is_confirmed of "1" becomes 1, and anything else, including
-     * null, becomes 0.
+     * Builds TPContent from the trimmed inputs and listOrd, each diagnosis converted by
+     * toTemplateDiagnosis, the reverse of the mapping used when a template is applied.
      */
     private void insertTemplates(String title) {
         TPContent content = new TPContent();
-        content.setComplaint(etComplaint.getText().toString().trim());
-        content.setHistory_of_past_illness(etHistoryOfPastIllness.getText().toString().trim());
-        content.setRemark(etRemark.getText().toString().trim());
+        content.setComplaint(getTrimmedText(etComplaint));
+        content.setHistory_of_past_illness(getTrimmedText(etHistoryOfPastIllness));
+        content.setRemark(getTrimmedText(etRemark));
         ArrayList<TPContent> diagnosis = new ArrayList<>();
         for (GetOutpatientInfo ord : listOrd) {
-            TPContent d = new TPContent();
-            d.setDisease_code_name(ord.getIcd10_name());
-            d.setDisease_code(ord.getIcd10_code());
-            d.setIs_confirmed("1".equals(ord.getIs_confirmed()) ? 1 : 0);
-            diagnosis.add(d);
+            diagnosis.add(toTemplateDiagnosis(ord));
         }
         content.setDiagnosis(diagnosis);
         HashMap<String, String> map = new HashMap<>();
@@ -431,8 +462,8 @@
     private void updateOutpatientRecord() {
         // Checks run in the order complaint, diagnosis, advice and stop at the first gap; past
         // illness history may be empty.
-        String complaint = etComplaint.getText().toString().trim();
-        String remark = etRemark.getText().toString().trim();
+        String complaint = getTrimmedText(etComplaint);
+        String remark = getTrimmedText(etRemark);
         if (TextUtils.isEmpty(complaint)) {
             showToast("请填写主诉");
             return;
@@ -451,7 +482,7 @@
         map.put("id", outpatientRecordId);
         map.put("userId", userId);
         map.put("complaint", complaint);
-        map.put("historyOfPastIllness", etHistoryOfPastIllness.getText().toString().trim());
+        map.put("historyOfPastIllness", getTrimmedText(etHistoryOfPastIllness));
         map.put("remark", remark);
         map.put("listOrd", listOrd);
         // This call uses the older callback interface with a JSON content type. Its callbacks go
@@ -601,11 +632,7 @@
         if (requestCode == ReqResConstant.MODIFY && resultCode == ReqResConstant.MODIFY && data != null) {
             ArrayList<GetOutpatientInfo> ords = data.getParcelableArrayListExtra("listOrd");
             // A null list from the picker empties the diagnoses rather than keeping the old ones.
-            listOrd.clear();
-            if (ords != null) {
-                listOrd.addAll(ords);
-            }
-            setListOrd();
+            replaceListOrd(ords);
         }
     }
 }
